The end-to-end key service tests repeat the same few moves in almost every case. After every view model or commander call they advance the host by a bare 200 ms. They read the car status through the full getter chain each time. They check the connection state with a bare `assertTrue` on an `instanceof`, which fails with no message saying which state the service was actually in. Each test should state only what it checks. The command wait should live in one place. A wrong connection state or a missing car status should fail with a message that names the problem.

Nearly every test in this class follows the same shape. It connects through `host.connect()`, triggers one or more jobs on the view model or on `host.commander`, lets time pass, then asserts on the car, the prefs and the view model. The "let time pass" step is written as `host.advance(200)` right after each command. It appears after unlock, lock, start, trunk, the keyless setting, the calibration command and the disconnect. The number 200 has no name. A reader cannot tell whether it is a deliberate bound or a value that was simply large enough. If the round trip to the simulated car ever needs longer, seven call sites have to change together.

The second repetition is `viewModel.getCarStatus().getValue()`, which is spelled out in full in three tests before each getter on the status. When the view model has not yet published a status, `getValue()` returns null. The test then dies with a NullPointerException on `getLockStatus()` or `getTrunkOpen()`. That says nothing about what went wrong.

The third is the connection state check. `assertTrue(host.state() instanceof ConnectionState.ConnectedToNode)` appears twice, and once more for `ReadyForScanResult`. The ticket test adds its own variant. It stores the state in a local, asserts `instanceof LoadingTicketFailed`, and then casts again to read `reason`. A failure in any of these reports a plain AssertionError with no message. The state machine is exactly what these tests exercise, so the state the service really reached is the most useful fact on a failure, and it is thrown away.

I want one small helper for each of the three patterns, kept private to this class. The first is a `COMMAND_MS` constant holding 200. Next to it goes a `send(Runnable)` helper that runs the command and then calls `host.advance(COMMAND_MS)`. Call sites become `send(viewModel::unlockCar)`, `send(viewModel::openTrunk)`, `send(() -> viewModel.setKeylessEnabled(true))` and `send(host.commander::sendDisconnect)`. The calibration command also goes through a lambda that wraps the `sendCommand` call. `sendCommand` may return a value, but a method invocation is still a valid expression body for a `Runnable` lambda, so that compiles either way. The advance stays an int constant. Since `host.advance(200)` already compiles with an int literal, passing an int constant behaves the same even if the parameter is a long.

I considered folding the advance into a single "connect, record confirmations, then run these commands" helper. That would hide the order of commands and checks, which the lock test relies on: it checks `host.car.locked` after unlock and again after lock. A per-command `send` keeps each test reading in the order things happen. The firmware test's `host.advance(3000, 100)` and the ticket test's stepped advances are deliberate, test-specific timings. They stay as they are and do not go through `send`.

The second helper is `carStatus(viewModel)`. It reads the current value, asserts it is not null with the message "the view model has published no car status", and returns it. That needs an `assertNotNull` import. The return type is `CarStatus`. The value's getters are `getCarStatus()`, `getLockStatus()` and the rest, and the nested enums are referred to as `CarStatus.BleConnectionStatus` and `CarStatus.LockStatus`, so the live data very probably holds a `CarStatus`. This is the one assumption I have to confirm at compile time. Every existing check on the status stays. Each one only reads through the helper, and the null case now fails with a message instead of an exception from inside a getter.

The third helper is a generic `assertState(Class<S>)`. It reads `host.state()` once and asserts `type.isInstance(state)` with the message "expected " plus the simple name plus " but was " plus the state. It then returns `type.cast(state)`. I leave the type parameter unbounded, not bounded by `ConnectionState`. That avoids assuming how the state classes relate to one another, and `isInstance` and `cast` work regardless. The return value lets the ticket test read `failed.reason` directly, without the separate local and the second cast. The `assertSame` on `FailureReason.Rejected.INSTANCE` is unchanged.

Take the ticket test as an example. Suppose the missing ticket sent the service somewhere other than `LoadingTicketFailed`. Today the first `assertTrue` throws an AssertionError with a null message. With the helper, the message starts "expected LoadingTicketFailed but was " and ends with whatever the state prints as, so the failing state is visible at once. When the state is right, both versions pass and `reason` is the same object, compared with the same `assertSame`.

The lock test gives a second example. Today `viewModel.unlockCar()` is followed by `host.advance(200)`, then `assertFalse(host.car.locked)` and an equality check on `getLockStatus()` through the full chain. Afterwards, `send(viewModel::unlockCar)` runs the unlock and advances the same 200 ms. The same two assertions follow, reading the status through `carStatus(viewModel)`. The simulated car sees the same command at the same time, and the asserted values are identical. The `confirmed` list is still built before any command, so it records `UNLOCK` then `LOCK` exactly as before.

Some things must not move. `confirmed(KeylessViewModel)` stays package-visible and static with its signature untouched, because the rules test calls `KeylessJobsTest.confirmed(viewModel)` and expects the same list back. I do not route it through any of the new helpers. `host.state()` is still read at the moment of each check, so nothing is cached across an advance. The ticket test still calls `host.advance(BleService.TICKET_RETRY_MS - 5000, 1000)` and `host.advance(7000, 100)` with the fetch counts between them. Its final connected check becomes `assertState(ConnectionState.ConnectedToNode.class)`. The disconnect test keeps `host.settle()`, `assertNull(host.service())` and the `isServiceRunning` check unchanged.

The header comment describes host.connect bringing the link up and the checks following host.advance. It stays true, since `send` still ends in `host.advance`, so it needs no change. No test loses an assertion. The only behavioural difference is sharper failures: a missing car status fails with a message instead of a NullPointerException, and a wrong connection state names itself. After the change the class should compile, the rules test should compile against `confirmed` unchanged, and every test should pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,29 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Time given to one command to reach the car and for its answer to come back. */
+    private static final int COMMAND_MS = 200;
+
+    /** Runs the command, then advances the host long enough for the car to answer it. */
+    private void send(Runnable command) {
+        command.run();
+        host.advance(COMMAND_MS);
+    }
+
+    /** The car status the view model currently shows, which must have been published. */
+    private static CarStatus carStatus(KeylessViewModel viewModel) {
+        CarStatus status = viewModel.getCarStatus().getValue();
+        assertNotNull("the view model has published no car status", status);
+        return status;
+    }
+
+    /** Asserts that the service is in a state of the given type and returns it as that type. */
+    private <S> S assertState(Class<S> type) {
+        ConnectionState state = host.state();
+        assertTrue("expected " + type.getSimpleName() + " but was " + state, type.isInstance(state));
+        return type.cast(state);
     }
 
     /** The confirmed commands, in order. */
@@ -72,11 +96,11 @@
     public void startConnectingScansLoadsTheTicketAndConnects() {
         KeylessViewModel viewModel = host.connect();
 
-        assertTrue(host.state() instanceof ConnectionState.ConnectedToNode);
+        assertState(ConnectionState.ConnectedToNode.class);
         // Connecting fetched exactly one ticket.
         assertEquals(1, host.cars.ticketFetches);
         assertTrue(host.car.isAuthenticated());
-        assertEquals(CarStatus.BleConnectionStatus.connected, viewModel.getCarStatus().getValue().getCarStatus());
+        assertEquals(CarStatus.BleConnectionStatus.connected, carStatus(viewModel).getCarStatus());
     }
 
     @Test
@@ -84,16 +108,14 @@
         KeylessViewModel viewModel = host.connect();
         List<CarCommand> confirmed = confirmed(viewModel);
 
-        viewModel.unlockCar();
-        host.advance(200);
+        send(viewModel::unlockCar);
         assertFalse(host.car.locked);
         // The view model's lock status must follow the car's own locked flag after each command.
-        assertEquals(CarStatus.LockStatus.UNLOCKED, viewModel.getCarStatus().getValue().getLockStatus());
-
-        viewModel.lockCar();
-        host.advance(200);
+        assertEquals(CarStatus.LockStatus.UNLOCKED, carStatus(viewModel).getLockStatus());
+
+        send(viewModel::lockCar);
         assertTrue(host.car.locked);
-        assertEquals(CarStatus.LockStatus.LOCKED, viewModel.getCarStatus().getValue().getLockStatus());
+        assertEquals(CarStatus.LockStatus.LOCKED, carStatus(viewModel).getLockStatus());
         assertEquals(List.of(CarCommand.UNLOCK, CarCommand.LOCK), confirmed);
         // Once confirmed, the pending lock and unlock states are cleared back to null.
         assertNull(viewModel.getLockState().getValue());
@@ -105,15 +127,13 @@
         KeylessViewModel viewModel = host.connect();
         List<CarCommand> confirmed = confirmed(viewModel);
 
-        viewModel.startCar();
-        host.advance(200);
-        viewModel.openTrunk();
-        host.advance(200);
+        send(viewModel::startCar);
+        send(viewModel::openTrunk);
 
         assertTrue(host.car.passiveStartActive);
         assertTrue(host.car.trunkOpen);
-        assertTrue(viewModel.getCarStatus().getValue().getCarStartEnabled());
-        assertTrue(viewModel.getCarStatus().getValue().getTrunkOpen());
+        assertTrue(carStatus(viewModel).getCarStartEnabled());
+        assertTrue(carStatus(viewModel).getTrunkOpen());
         assertEquals(List.of(CarCommand.START, CarCommand.TRUNK), confirmed);
         // As with lock, confirmation clears the pending start and trunk values.
         assertNull(viewModel.startEnabled.getValue());
@@ -126,8 +146,7 @@
 
         // A single setting turns on both passive entry and passive start: the first slot of each
         // car array becomes 1, and both prefs are set.
-        viewModel.setKeylessEnabled(true);
-        host.advance(200);
+        send(() -> viewModel.setKeylessEnabled(true));
 
         assertEquals(1, host.car.passiveEntry[0]);
         assertEquals(1, host.car.passiveStart[0]);
@@ -144,9 +163,8 @@
 
         // Calibration is sent straight through the commander, so the view model learns of it only
         // through what comes back.
-        host.commander.sendCommand(new BleCommand(BleCommandType.cmd_autoconfig_passive_start, -1,
-                new BleCommandData.AutoConfigPassiveMethod()));
-        host.advance(200);
+        send(() -> host.commander.sendCommand(new BleCommand(BleCommandType.cmd_autoconfig_passive_start, -1,
+                new BleCommandData.AutoConfigPassiveMethod())));
 
         // The observer keeps every value, so a true anywhere shows that calibration was reported
         // as running at some point.
@@ -187,9 +205,8 @@
         // With no ticket on offer, the load fails as Rejected after one fetch.
         host.cars.ticket = null;
         host.connect();
-        ConnectionState state = host.state();
-        assertTrue(state instanceof ConnectionState.LoadingTicketFailed);
-        assertSame(FailureReason.Rejected.INSTANCE, ((ConnectionState.LoadingTicketFailed) state).reason);
+        ConnectionState.LoadingTicketFailed failed = assertState(ConnectionState.LoadingTicketFailed.class);
+        assertSame(FailureReason.Rejected.INSTANCE, failed.reason);
         assertEquals(1, host.cars.ticketFetches);
 
         // Time stops 5000 ms short of TICKET_RETRY_MS, so a count still at 1 shows there was no
@@ -202,18 +219,17 @@
         host.advance(7000, 100);
 
         assertEquals(2, host.cars.ticketFetches);
-        assertTrue(host.state() instanceof ConnectionState.ConnectedToNode);
+        assertState(ConnectionState.ConnectedToNode.class);
     }
 
     @Test
     public void disconnectEndsTheLinkAndStopServiceStopsTheService() {
         host.connect();
 
-        host.commander.sendDisconnect();
-        host.advance(200);
+        send(host.commander::sendDisconnect);
         assertFalse(host.car.isConnected());
         // A disconnect only drops the link; the service stays and waits for a new scan result.
-        assertTrue(host.state() instanceof ConnectionState.ReadyForScanResult);
+        assertState(ConnectionState.ReadyForScanResult.class);
 
         host.commander.stopService();
         host.settle();
